In the spec picker, the purchase count only moves by one for each tap on plus or minus. Anyone buying a larger quantity has to tap over and over, and coming back down is just as slow. Holding a button down should keep changing the count steadily until the finger lifts or the count cannot go any further. It must respect the same stock and one-item limits as tapping, and show the out-of-range message once rather than repeatedly. A short tap must behave as it does now, and a hold should be tracked once, like one tap.

The plus and minus buttons each get only a click listener in the view setup, and `onClick` does one thing per event: it reports the view to `Tracker` and then runs a switch on the view id that moves the count. With no long-click handling, a finger held on plus counts as one click when it lifts. Going from 1 to 50 on a spec with a stock of 50 therefore takes 49 separate taps, and holding the button, the natural thing to try, gives a single step.

What I want is repetition while the button is down. The other option is to let a long press jump straight to the maximum, which is less code. But the comment on the plus branch says the count rises until it equals stock, so a jump would put the whole stock in the count at once, which is rarely what a buyer means. Stepping lets the user watch the number and let go at the right moment. I choose 100 ms between steps, fast enough to be useful and slow enough to stop near a target.

The limits must not be written a second time. The switch already knows about stock, the one-item limit, the toast and the minus icon, so I give it a method of its own, `changeCount`, and let both the tap and the hold go through it. `onClick` then tracks and calls `changeCount`, which is the same work in the same order as today. The held steps call `changeCount` directly, because sending each of them through `onClick` would report dozens of dialog clicks for one gesture. The first step of a hold does go through `onClick`, so a hold is tracked exactly once, as it is now when the finger lifts.

To know when to stop, I compare `getNumber()` before and after each step. If the text has not changed, the count is at its bound and nothing more is scheduled. This needs no knowledge of which bound applied, and it works for both buttons. It also keeps the out-of-range message to one appearance per hold, since the step that shows it is the step that ends the repetition.

Take stock 3 and count 1. Today, holding plus for two seconds gives 2 on release. With the new lines the long press gives 2 at once, the next step gives 3, and the step after that shows the toast, leaves 3 in place and stops, even if the finger stays down. With stock 50 and count 1, the first step gives 2 and another 48 steps reach 50, a little under five seconds of holding.

For release I rely on `isPressed()`, checked at the start of every delayed step. Android clears that state when the finger lifts, slides off the button or the gesture is cancelled, so no touch listener is needed. If the window closes in the middle of a hold, the pressed state is probably cleared as the view detaches, which ends the loop as well; that is worth checking on a device.

One subtle case is letting go and pressing again inside the 100 ms gap. The pending step then sees a pressed button and carries on, and a second long press would start another loop beside it, doubling the speed. Keeping the pending task in a field and removing it before a new hold begins avoids that. `onLongClick` returns true, so lifting the finger does not add a click on top of the held steps.

`CollageGoodDetailsActivity` builds this window with the existing two-argument constructor, and nothing about that call changes. A test should pin down that a tap still moves the count by exactly one, that a hold stops at the stock with one toast, that a release stops the count by the next step, and that `Tracker` is called once per hold.

@@ -35,7 +35,16 @@
 import com.brasanix.zimeihui.entity.collage.CollageGoodPD;
 import com.zallalin.shop.views.BasePopWindow;
 
-public class CollageSpecPopWindow extends BasePopWindow implements ItemClickListener, View.OnClickListener {
+public class CollageSpecPopWindow extends BasePopWindow implements ItemClickListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two count steps while plus or minus is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100L;
+    /**
+     * The repeating step of the latest hold, kept so that a new hold can cancel it.
+     */
+    private Runnable holdStep;
 
     private View contentView;
     private TextView submitButton;
@@ -136,6 +145,7 @@
         numberLayout = contentView.findViewById(R.id.rl_limit_layout);
 
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
         // Built as HTML so the number can be drawn in a different color from the surrounding text;
         // the limit shown here is fixed at 1.
         StringBuilder builder = new StringBuilder();
@@ -146,6 +156,7 @@
                 .append("<font color=\"#333333\">件</font>");
         limitText.setText(Html.fromHtml(builder.toString()));
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
     }
 
     /**
@@ -407,6 +418,42 @@
     @Override
     public void onClick(View v) {
         Tracker.INSTANCE.trackDialogView(v);
+        changeCount(v);
+    }
+
+    /**
+     * Keeps stepping the count while plus or minus is held. It stops when the button is released
+     * or when a step leaves the count unchanged, so a toast at the bound shows only once.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        v.removeCallbacks(holdStep);
+        holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!v.isPressed()) {
+                    return;
+                }
+                String before = getNumber();
+                changeCount(v);
+                if (!before.equals(getNumber())) {
+                    v.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        // The first step goes through onClick, so a whole hold is tracked once, like one tap.
+        String before = getNumber();
+        onClick(v);
+        if (!before.equals(getNumber())) {
+            v.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the count by one step for the plus or minus button, within the limits below.
+     */
+    private void changeCount(View v) {
         switch (v.getId()) {
             // Without a limit, the count rises until it equals stock; at stock 3 and count 3 the
             // out-of-range toast shows. With a limit it only rises from 0 to 1, and the toast text
